The support tests repeat the same two steps in three places: create an answered request, then open a fresh list and click into its chat by subject. Most checks are also bare `assertTrue(dump.contains(...))`. Some fold two or three expectations into one boolean with `&&` or `||`. When such a check fails, JUnit reports only a failed assertion. It does not say which text was missing or unexpected, and it does not show the dump. The tests should read more simply and report failures usefully, and every current check must stay as strict as it is today.

This class drives the support pages through `Screen` and checks the text dump that `Screen.dump()` produces. Two patterns recur.

The first pattern is opening a chat. Three tests each call `answered(subject)` and then `supportList().click(subject)` with the same literal: "Sound is gone", "Wrong size" and "Crash". The close test chains a further click onto that, and the English test chains `.dump()`. Each call site types the subject twice, and nothing ties the two copies together. A typo in one of them would make the click look for a row that does not exist.

The second pattern is the assertion style. Almost every check is `assertTrue(dump.contains(x))` or `assertFalse(dump.contains(x))`, and only three of them pass the dump as the message. Several combine conditions. The chat test has `dump.contains("text first words") && dump.contains("text an answer")`. The close test has `dump.contains("field") || dump.contains(SEND)`. The English test has `dump.startsWith("root Ltr\n") && !dump.contains("Rtl")`. Suppose the closed chat still shows a field node but no send text. The close check then fails with a bare `AssertionError`, and nobody can tell which of the two parts tripped it or what the screen looked like.

My plan is three small private static helpers placed next to `answered` and `supportList`. The first, `openChat(subject)`, calls `answered(subject)` and returns `supportList().click(subject)`, so each subject is written once. The second, `assertContains(dump, parts...)`, loops over the parts and asserts each one separately. Its message names the missing part and carries the whole dump. The third, `assertLacks(dump, parts...)`, is the mirror image and uses `assertFalse`. Both are varargs, so one call can cover the several expectations a test has about one dump.

One alternative the code suggests is to keep `assertTrue(dump, ...)` everywhere, since three lines already do that. That would only attach the dump and would leave the `&&`/`||` conjunctions opaque. Another is to pull the Persian literals into constants the way `SUPPORT_ROW` and `SEND` are. Most of those literals occur only once, though, so that would rename strings without removing any repetition. The helpers address both the repeated setup and the weak failure output.

I need to make sure no check gets looser. An `a && b` inside one `assertTrue` is the same as asserting `a` and then `b`, and `assertContains` does exactly that. `assertFalse(a || b)` is the same as `assertFalse(a)` and then `assertFalse(b)`, which is what `assertLacks` does. In the English test I split the conjunction into `assertTrue(dump, dump.startsWith("root Ltr\n"))` plus `assertLacks(dump, "Rtl")`. The regular-expression check on the date line stays a plain `assertTrue(dump, dump.matches(...))`, because it is not a substring test. In the list test the order of checks stays the same: subject, coloured status, `#1001`, date pattern, then `"dot "`. The multi-line needle `"button [click]\n      text " + SEND` passes through `assertLacks` unchanged, so the whitespace it depends on is untouched.

The behaviour of the hanging-socket part of the chat test must not change. `screen.view().click(SEND)` and the main-looper idle stay exactly as they are. Only the `assertTrue(screen.view().dump().contains(...))` around the sending label becomes `assertContains(screen.view().dump(), ...)`, and it still reads the dump exactly once, at the same moment. `openChat` declares `throws Exception` because `answered` does, and the three tests that use it already declare it. In the English test, `RuntimeEnvironment.setQualifiers("en")` still runs before `openChat`, so the request is created and the list is opened under the English configuration as it is today. The imports need no change, because `assertTrue` and `assertFalse` are both still used.

Two examples. In the close test, suppose the closed chat's dump contains "field" but not the send label. Today `assertFalse(dump.contains("field") || dump.contains(SEND))` evaluates to `assertFalse(true)` and throws an `AssertionError` with no message. Under the new code, `assertLacks(dump, "field", SEND)` fails on its first part with the message `unexpected "field" in:` followed by the full dump. In the chat test, suppose the answer arrived but the attachment line did not. Today the second `assertTrue` fails without a message. Afterwards, `assertContains` reports `missing "text 📎 …" in:` with the dump, and the two earlier parts have visibly passed.

Passing runs see no difference. Every needle that is checked today is still checked against the same dump, with the same polarity. The helpers only change what a failure prints and make the setup shorter. No production code is touched, and nothing outside this class relies on the private helpers.

What the tests keep pinning down is unchanged. They cover the empty state, then the subject, the status with its colour, the number, the Persian date and the unread dot. They cover a new request appearing in the list and the chat showing both messages and the attachment line. They cover the send button going inert below two trimmed characters, the sending label and the retained draft, and the closed request losing its field and send button. They also cover the unreachable message replacing the progress node and the left-to-right English layout. The only difference from today is that a failure in any of them now points at the exact text that broke.

@@ -64,38 +64,55 @@
         return new Screen().click("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a").click(SUPPORT_ROW);
     }
 
+    /** Creates an answered request with this subject and opens its chat from a fresh list. */
+    private static Screen openChat(String subject) throws Exception {
+        answered(subject);
+        return supportList().click(subject);
+    }
+
+    /** Fails, naming the part and showing the whole dump, unless every part occurs in the dump. */
+    private static void assertContains(String dump, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + dump, dump.contains(part));
+        }
+    }
+
+    /** Fails, naming the part and showing the whole dump, if any part occurs in the dump. */
+    private static void assertLacks(String dump, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + dump, dump.contains(part));
+        }
+    }
+
     @Test
     public void listShowsTheEmptyStateThenRequestsWithStatusNumberDateAndUnreadDot() throws Exception {
         // Runs before any request exists, so the list shows its empty-state text.
-        assertTrue(supportList().dump().contains("\u0647\u0646\u0648\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc"));
+        assertContains(supportList().dump(), "\u0647\u0646\u0648\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc");
         answered("Photos are blurry");
         String dump = supportList().dump();
-        assertTrue(dump, dump.contains("text Photos are blurry"));
         // The status text is followed in the dump by its colour, #FF16A34A.
-        assertTrue(dump.contains("text \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f #FF16A34A"));
-        assertTrue(dump.contains("text #1001"));
+        assertContains(dump, "text Photos are blurry",
+                "text \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u0647 \u0634\u062f #FF16A34A", "text #1001");
         assertTrue(dump, dump.matches("(?s).*text [\u06f0-\u06f9]+ \\S+\u060c [\u06f0-\u06f9]{2}:[\u06f0-\u06f9]{2} .*"));
-        assertTrue(dump.contains("dot "));
+        assertContains(dump, "dot ");
     }
 
     @Test
     public void newRequestIsSentAndListed() {
         Screen screen = supportList().click("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647");
         screen.type("\u0645\u0648\u0636\u0648\u0639", "Video won't save").type("\u0634\u0631\u062d", "It stops at half.");
-        assertTrue(screen.click(SEND).dump().contains("text Video won't save"));
+        assertContains(screen.click(SEND).dump(), "text Video won't save");
     }
 
     @Test
     public void chatShowsMessagesAndSendsAReplyOfTwoCharactersOrMore() throws Exception {
-        answered("Sound is gone");
-        Screen screen = supportList().click("Sound is gone");
-        String dump = screen.dump();
-        assertTrue(dump.contains("text first words") && dump.contains("text an answer"));
-        assertTrue(dump.contains("text \ud83d\udcce \u062a\u0635\u0648\u06cc\u0631\u0650 \u067e\u06cc\u0648\u0633\u062a"));
+        Screen screen = openChat("Sound is gone");
+        assertContains(screen.dump(), "text first words", "text an answer",
+                "text \ud83d\udcce \u062a\u0635\u0648\u06cc\u0631\u0650 \u067e\u06cc\u0648\u0633\u062a");
         String draft = "\u062a\u0648\u0636\u06cc\u062d";
         // " x " leaves fewer than two characters once trimmed, so the send button is drawn without
         // "[click]".
-        assertFalse(screen.type(draft, " x ").dump().contains("button [click]\n      text " + SEND));
+        assertLacks(screen.type(draft, " x ").dump(), "button [click]\n      text " + SEND);
         screen.type(draft, "ok");
         // A server that takes the reply and hangs up: the sending label shows meanwhile, the draft stays.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -107,7 +124,7 @@
                 // Idles only the main looper, since the background request is still blocked on the
                 // socket.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(screen.view().dump().contains("\u062f\u0631 \u062d\u0627\u0644\u0650 \u0627\u0631\u0633\u0627\u0644"));
+                assertContains(screen.view().dump(), "\u062f\u0631 \u062d\u0627\u0644\u0650 \u0627\u0631\u0633\u0627\u0644");
             }
         }
         // Runs after both sockets are closed, so the hung send fails and the pools can go idle.
@@ -115,17 +132,16 @@
         AppConfig.apiBase = server.base();
         // The draft "ok" is still in the field, so sending again against the real server lists it
         // in the chat.
-        assertTrue(screen.click(SEND).dump().contains("text ok"));
+        assertContains(screen.click(SEND).dump(), "text ok");
     }
 
     @Test
     public void closeHidesTheComposerAndButtons() throws Exception {
-        answered("Wrong size");
-        Screen screen = supportList().click("Wrong size").click("\u0628\u0633\u062a\u0646\u0650 \u062f\u0631\u062e\u0648\u0627\u0633\u062a");
+        Screen screen = openChat("Wrong size").click("\u0628\u0633\u062a\u0646\u0650 \u062f\u0631\u062e\u0648\u0627\u0633\u062a");
         String dump = screen.dump();
-        assertTrue(dump.contains("\u0628\u0633\u062a\u0647"));
+        assertContains(dump, "\u0628\u0633\u062a\u0647");
         // A closed request shows no field node and no send text.
-        assertFalse(dump.contains("field") || dump.contains(SEND));
+        assertLacks(dump, "field", SEND);
     }
 
     @Test
@@ -134,17 +150,17 @@
         // progress node.
         server.stop();
         String dump = supportList().dump();
-        assertTrue(dump.contains("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f."));
-        assertFalse(dump.contains("progress"));
+        assertContains(dump, "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.");
+        assertLacks(dump, "progress");
     }
 
     @Test
     public void englishPagesAreInEnglishLeftToRight() throws Exception {
         RuntimeEnvironment.setQualifiers("en");
-        answered("Crash");
-        String dump = supportList().click("Crash").dump();
+        String dump = openChat("Crash").dump();
         // The dump's root line carries the layout direction, and no node may report Rtl.
-        assertTrue(dump, dump.startsWith("root Ltr\n") && !dump.contains("Rtl"));
-        assertTrue(dump.contains("text You ") && dump.contains("text Support ") && dump.contains("text Close request"));
+        assertTrue(dump, dump.startsWith("root Ltr\n"));
+        assertLacks(dump, "Rtl");
+        assertContains(dump, "text You ", "text Support ", "text Close request");
     }
 }
